The class poll test accepts a dialog that shows the wrong room. It checks only that a row is headed "Room", never which room stands there, and it does not check the class's start and end times either. The tests should fail when the dialog shows the wrong room or times for the offered class, including the room of a class without an end time.

In the class poll test, the fifth child of `ly_poll_detail_content` is fetched into `room`, and the only thing asserted about it is that its title reads "Room". That title is a fixed label, so it says nothing about the class that was offered. If the dialog leaves `tv_diary_item_poll_detail_data_info` empty, or fills it with the staff or the class name, the assertion still holds. The test goes on to pick a face and can pass without noticing.

The times have a similar gap. The poll without an end time expects the "Duration" row to read exactly "10:00". That expectation means little unless another case shows that an end time does appear when there is one. A dialog that always dropped the end time would satisfy "10:00" there, and the lines around the room check do not look at the duration at all.

I want the info text of a row keyed by its heading, so I read the children of `ly_poll_detail_content` into a map from title to info. Adding more `getChildAt` lookups is the obvious alternative, but the comment above `room` already warns that those break with any change in row order, and I would have to guess the room's position for a class that carries fewer details. The existing positional assertions stay, because they pin the order and I do not want to loosen that. The container may hold children that are not detail rows, so a child without the title view is skipped. A missing row then gives null from the map, and the assertion reports the expected room against null instead of throwing on a null view.

For the first poll, a row headed "Room" whose info is blank passes under the present check. With the new check, "Room 1" is compared with an empty string and the test fails. For the duration, 09:00 to 10:00 UTC has to appear as 10:00 and 11:00 in the club's zone. I do not know which separator the dialog puts between them, so I extract the times with a regular expression and compare the list. An info text of "10:00 - 11:00" yields both times in order and passes, whereas a bare "10:00" yields a single time and fails. That ties the two duration cases together: one requires the end time, the other requires its absence.

The second poll gets one more assertion, that its room reads "Room 2", because a missing end time should not disturb the other details. I assume the dialog prints the room name unaltered, which is probably so but has to be confirmed by running the tests. I leave the info text of the "Date" row unasserted, since its format is not something these tests establish. Only the checks grow here; the polls offered and the clicks stay the same.

@@ -74,6 +74,13 @@
         // any change in row order breaks this lookup.
         val room = view.findViewById<ViewGroup>(R.id.ly_poll_detail_content).getChildAt(4)
         assertEquals("Room", room.findViewById<TextView>(R.id.tv_diary_item_poll_detail_data_title).text.toString())
+        // The headings are the same for every class, so the info beside them is checked as well.
+        val details = detailInfo(dialog)
+        assertEquals("Room 1", details["Room"])
+        // 09:00 to 10:00 UTC is 10:00 to 11:00 in the club's zone. Only the two times and their
+        // order are pinned, not the text between them.
+        val times = Regex("""\d{2}:\d{2}""").findAll(details["Duration"].orEmpty()).map { it.value }.toList()
+        assertEquals(listOf("10:00", "11:00"), times)
         // The fourth face is picked, so the answer sent must be option 700 + 4 = 704.
         view.findViewById<View>(R.id.iv_start_4).performClick()
         view.findViewById<View>(R.id.btn_diary_dialog_with_details_send_poll).performClick()
@@ -102,6 +109,22 @@
         val duration = dialog.requireView().findViewById<ViewGroup>(R.id.ly_poll_detail_content).getChildAt(2)
         assertEquals("Duration", duration.findViewById<TextView>(R.id.tv_diary_item_poll_detail_data_title).text.toString())
         assertEquals("10:00", duration.findViewById<TextView>(R.id.tv_diary_item_poll_detail_data_info).text.toString())
+        // The missing end time must not disturb the other details. The room is found by its
+        // heading, since its position may differ for a class with fewer details.
+        assertEquals("Room 2", detailInfo(dialog)["Room"])
+    }
+
+    /**
+     * The info text of each details row of the shown dialog, keyed by the row's heading. Children
+     * of the container that have no heading are left out, and a row that is not there reads as null.
+     */
+    private fun detailInfo(dialog: PollDetailDialog): Map<String, String> {
+        val rows = dialog.requireView().findViewById<ViewGroup>(R.id.ly_poll_detail_content)
+        return List(rows.childCount) { rows.getChildAt(it) }.mapNotNull { row ->
+            val title = row.findViewById<TextView>(R.id.tv_diary_item_poll_detail_data_title) ?: return@mapNotNull null
+            val info = row.findViewById<TextView>(R.id.tv_diary_item_poll_detail_data_info)
+            title.text.toString() to info.text.toString()
+        }.toMap()
     }
 
     @Test
